Window insets that shrink are never undone. The view padding is only adjusted when the top or bottom delta is positive, so whatever inset padding was added stays after the inset goes away. For example, padding grows when a bar or cutout appears, but it does not come back down when that bar or cutout disappears. Views end up with empty gaps that only get bigger over time.

Shrinking deltas should take back the padding that earlier growing deltas added. A view's own padding, the padding it had before any insets were applied, must never be reduced.

Right now invokeSuspend reads the Margins from insetsValue. It touches padding only when insets.topDelta > 0 or insets.bottomDelta > 0. In those cases it adds the delta to the top padding of every view in topViews, or to the bottom padding of every view in bottomViews. A zero or negative delta falls through both checks and nothing happens. The deltas look like differences between the previous inset and the new one. So a shrinking inset arrives as a negative number, and the current code drops it. The padding keeps whatever the largest inset left on it. Each later growth stacks on top of that stale amount.

Take a view with top padding 8. A topDelta of +24 gives 32 today, as the inline comment says. A following topDelta of -24 is ignored and the view stays at 32, even though the inset is gone. A further +24 then gives 56. The screen now shows 48 pixels of padding for a 24-pixel inset.

The obvious fix is to change the checks to != 0 and add the delta whatever its sign. That is not safe on its own. Nothing stops a negative delta from being larger than what was previously added. This can happen if the lambda starts observing after an inset already existed, or if the first value it sees is a drop. Blindly subtracting could then eat into the padding the layout defined, and could even push it below zero. Clamping at zero is not good enough either. It protects against negative padding, but it still destroys the layout's own padding of 8 in the example. And once information is lost that way, a later growth over-adds again.

My plan is to remember, per view, how much inset padding this lambda has actually applied. A shrinking delta may then remove at most that amount. For each view the applied change is Math.max(delta, -applied[i]). A positive delta passes through unchanged, so the existing behaviour for growing insets is exactly preserved. A negative delta is limited to undoing what is recorded. Before the padding is written, the record is updated by the same change.

Where to keep that record matters. invoke never runs the body on the receiving instance. It calls create, which builds a fresh ApplyPaddingContinuation carrying only topViews and bottomViews, and then runs invokeSuspend on the copy. Per-instance counters would therefore reset on every emission and be useless. The counters have to be shared the same way the view arrays are.

So the public constructor keeps its exact signature, since other code probably builds this lambda through it. It delegates to a private constructor that also takes the two int arrays. The public one allocates them fresh, sized to topViews.length and bottomViews.length. create passes this.topApplied and this.bottomApplied along, so every instance born from one prototype writes to the same counters. Two separately constructed lambdas over the same views would each track only their own additions. That is consistent with treating each lambda as the owner of the padding it adds.

Redoing the earlier example under the new lines, starting from top padding 8 with applied 0. A +24 gives change 24, padding 32 and applied 24. A -24 gives change max(-24, -24) = -24, padding 8 and applied 0. A -10 arriving now gives change max(-10, 0) = 0, so the padding stays 8. A +24 afterwards gives 32 again rather than 56. The bottom side behaves the same way with bottomDelta, bottomViews and bottomApplied. Left and right padding are still read and written back unchanged.

Some edge cases. A zero delta still skips the loop, so nothing is written for it. A partial shrink, +24 then -10, leaves padding 22 and applied 14, which matches the remaining inset. If someone else changes a view's padding in between, this lambda still only removes its own recorded amount. It never reaches below what it added. The arrays are indexed in parallel with the view arrays, and both come from the same place, so their lengths always match. The views are final arrays that nobody reassigns here, so the indices stay aligned. Everything runs on the main thread, like all view padding work, so the shared counters need no synchronisation.

The comments need mending. The class comment currently says only positive deltas are added and that successive deltas simply add up. The inline remark that only growing insets are added becomes false. The worked example inside the top loop is still true for a positive delta, and I extend it to show the shrink.

A test should pin down several things. Growth alone matches the old arithmetic. A matching shrink restores the original padding exactly. An over-large shrink never goes below the starting padding. The counters survive across successive invoke calls on the same prototype, because those calls go through create each time. One last case is that a first-ever negative delta leaves padding untouched.

@@ -1,10 +1,11 @@
 /*
- * Applies growing window insets as extra padding, as a two-argument suspend lambda that takes a
- * Margins value. It adds a positive topDelta to the top padding of each view in topViews and a
- * positive bottomDelta to the bottom padding of each view in bottomViews. invoke builds a fresh
- * instance through create, which stores the Margins in insetsValue, then runs invokeSuspend at
- * once; that body never suspends and returns Unit. Padding is read and rewritten on every run, so
- * successive deltas add up.
+ * Applies changing window insets as extra padding, as a two-argument suspend lambda that takes a
+ * Margins value. It adds topDelta to the top padding of each view in topViews and bottomDelta to
+ * the bottom padding of each view in bottomViews. A growing delta is added in full; a shrinking
+ * delta only takes back padding that earlier deltas added, so a view never drops below the
+ * padding it had before any insets were applied. invoke builds a fresh instance through create,
+ * which stores the Margins in insetsValue and shares the record of applied padding, then runs
+ * invokeSuspend at once; that body never suspends and returns Unit.
  */
 package app.activities.base;
 
@@ -26,10 +27,28 @@
         View[] bottomViews,
         Continuation completion
     ) {
+        this(
+            topViews,
+            bottomViews,
+            new int[topViews.length],
+            new int[bottomViews.length],
+            completion
+        );
+    }
+
+    private ApplyPaddingContinuation(
+        View[] topViews,
+        View[] bottomViews,
+        int[] topApplied,
+        int[] bottomApplied,
+        Continuation completion
+    ) {
         // Arity 2 matches the Function2 shape: a Margins value plus the completion.
         super(2, completion);
         this.topViews = topViews;
         this.bottomViews = bottomViews;
+        this.topApplied = topApplied;
+        this.bottomApplied = bottomApplied;
     }
 
     @Override
@@ -37,6 +56,9 @@
         ApplyPaddingContinuation obj = new ApplyPaddingContinuation(
             this.topViews,
             this.bottomViews,
+            // Share the applied amounts so every run sees what earlier runs added.
+            this.topApplied,
+            this.bottomApplied,
             completion
         );
         obj.insetsValue = object;
@@ -56,31 +78,39 @@
         // Cast back from the untyped field that create filled, so only a Margins value works here.
         Margins insets = (Margins) this.insetsValue;
 
-        // Only growing insets are added to the existing padding.
-        if (insets.topDelta > 0) {
+        // Growing insets are added in full; shrinking ones only remove what was added before.
+        if (insets.topDelta != 0) {
             View[] views = this.topViews;
+            int[] applied = this.topApplied;
             int delta = insets.topDelta;
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                int change = Math.max(delta, -applied[i]);
+                applied[i] += change;
                 // Example: a topDelta of 24 on a view with top padding 8 gives 32, while left,
-                // right and bottom stay as read.
+                // right and bottom stay as read; a later topDelta of -30 only brings it back to 8.
                 view.setPadding(
                     view.getPaddingLeft(),
-                    view.getPaddingTop() + delta,
+                    view.getPaddingTop() + change,
                     view.getPaddingRight(),
                     view.getPaddingBottom()
                 );
             }
         }
 
-        if (insets.bottomDelta > 0) {
+        if (insets.bottomDelta != 0) {
             View[] views = this.bottomViews;
+            int[] applied = this.bottomApplied;
             int delta = insets.bottomDelta;
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                int change = Math.max(delta, -applied[i]);
+                applied[i] += change;
                 view.setPadding(
                     view.getPaddingLeft(),
                     view.getPaddingTop(),
                     view.getPaddingRight(),
-                    view.getPaddingBottom() + delta
+                    view.getPaddingBottom() + change
                 );
             }
         }
@@ -91,4 +121,7 @@
     public final View[] topViews;
     public final View[] bottomViews;
     public Object insetsValue;
+    // Inset padding added so far to each view, indexed like topViews and bottomViews.
+    private final int[] topApplied;
+    private final int[] bottomApplied;
 }
